Answer rows in the exam list do not look the same once the list scrolls and rows are reused. A freshly created row keeps the padding its layout declares, but a reused row is forced to zero padding before its red or green frame is cleared, so plain rows shift depending on whether they were recycled. Reused rows also skip the adapter's normal from/to binding, so any bound field other than the two texts set by hand keeps showing the previous answer's value. Every row should look and bind the same, whether it is new or reused.

The adapter draws each answer row from a map. The "1" and "2" entries go into two text views, and the "3" entry decides whether the row gets a red frame, a green frame or none. The frame works by giving the row 3 dp of padding and a coloured background, while the two text views get an opaque background on top. Because the list reuses row views, `getView` has to undo an old frame before it draws a new one. That undo step is where the trouble lies.

There are two separate paths today. When `convertView` is null, the code calls `super.getView`. SimpleAdapter then inflates the row from the resource and binds every from/to pair, and the holder gets built. When a view is handed back for reuse, the code never calls `super.getView`. It just resets the view with `setPadding(0, 0, 0, 0)` and transparent backgrounds, then writes "1" and "2" into the two text views by hand.

The first weakness is the padding. A freshly inflated row keeps whatever padding its layout declares, and this method changes that only to draw a frame. A reused row always drops to zero, whether or not it ever had a frame. Suppose the row layout declares 10 px of padding. A fresh, unmarked row then has 10 px around its texts. The same unmarked row, after scrolling brings a recycled view, has 0 px. The list jitters as it scrolls, and the two kinds of row are not interchangeable even though they stand for the same data. The reset is meant to clear the frame, not to change the layout.

The second weakness is binding. SimpleAdapter's own binding runs only on the fresh path. The comment above that call already admits that reused rows get their text only from the two `setText` lines. The adapter is built with a caller-supplied `from` and `to` pair. If that pair maps any key to a view other than `list_numb` or `list_content`, for example an image or a checkable, the reused row keeps the previous position's value. Even for the two known text views, the outcome depends on two copies of the binding staying in agreement.

For binding, the fix I want is to call `super.getView(position, convertView, parent)` on every call, not only on the fresh one. SimpleAdapter already handles a non-null `convertView`. It skips inflation, returns the same view and binds all from/to fields for this position. So the fresh/reused split no longer decides whether binding happens. It only decides whether a holder must be built or read from the tag. I record whether the view was handed in before calling super, because after the call `convertView` is never null and can no longer tell the two cases apart. The two `setText` lines stay where they are. They cost nothing, and they keep the texts right even if the caller's mapping leaves those two views out.

For padding, I have to restore what the layout declares, and that value is only known once a row has been inflated. I looked at two ways to keep it. One is to store it per row in the holder, but `ViewHolder` is defined elsewhere and I do not want to widen it for this. Every row comes from the same resource, so the declared padding is the same for all of them. That means four int fields on the adapter, filled from the first fresh row, are enough. A flag marks them as taken so later fresh rows do not overwrite them. I take them right after inflation and before the frame logic runs, so a row that is itself marked on first display still reports the layout's padding and not the 3 dp frame. The reuse branch then restores those four values where it used to write zeros.

Can the reuse branch ever run before the values are taken? A recycled view must first have been produced by the fresh path of this same adapter, since the list's recycler holds only views this adapter returned. So the flag is always set by then. If the layout declares no padding, the captured values are zero and the reset behaves exactly as it does today. Layouts without padding see no change at all. I leave the background resets to transparent alone. The frame code replaces them with colours, and the task here is the padding and the binding.

The marking blocks do not change. A row whose "3" is "0" still gets the 3 dp padding and the red background, and "1" still gets the green one. With the example layout, a fresh red row and a recycled red row both show a 3 dp frame, just as before. When that recycled view is later reused for a plain row, it goes back to 10 px instead of 0 px. `isEnabled` is untouched, so taps are still cut off for the whole list once any row is marked.

Callers see no new API. The constructor signature stays the same, and the one construction site keeps compiling with what it passes today. The visible difference is that reused rows now carry the layout's padding and all of the caller's from/to bindings. That is the behaviour fresh rows already have. The comment about reused rows getting their text only from `setText` becomes false and must be replaced. The comment on the reset should say that the padding returns to the layout's own value.

One cost is that SimpleAdapter's binding now runs on every `getView`. That is the normal price of a SimpleAdapter and is small next to the map lookups this method already makes. A second cost is that binding on reuse can throw for a `to` view type SimpleAdapter does not support. Any such view would already throw on the fresh path, so no working configuration starts failing.

A test should inflate a row layout with nonzero padding and build the adapter over a few rows. It should request position 0 with a null `convertView`, then request position 1 passing that view back. The padding of both results should be equal to the layout's. It should also mark position 0 with "0", take the row, and then reuse that view for an unmarked position. The padding should return to the layout's value, not zero. A further case should map an extra key to a third text view and check that the reused row shows the new position's value.

@@ -25,6 +25,14 @@
 {
   ArrayList<HashMap<String, String>> items;
   Context context;
+  // Padding that the row layout itself declares, taken from the first freshly inflated row.
+  // Every row comes from the same resource, so reused rows go back to these values when their
+  // red or green frame is cleared.
+  private int rowPaddingLeft;
+  private int rowPaddingTop;
+  private int rowPaddingRight;
+  private int rowPaddingBottom;
+  private boolean rowPaddingKnown;
   
   public AnswerAdapter(Context context, List list, int resource, String[] from, int[] to)
   {
@@ -54,21 +62,32 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     ViewHolder holder;
-    if (convertView == null)
+    boolean reused = convertView != null;
+    // SimpleAdapter inflates a row only when there is none to reuse, but it binds the from/to
+    // fields of this position on every call, so reused rows get all of their data as well.
+    convertView = super.getView(position, convertView, parent);
+    if (!reused)
     {
-      // Only a new row goes through SimpleAdapter's own inflation and binding. Reused rows get
-      // their text only from the two setText lines below.
-      convertView = super.getView(position, convertView, parent);
       holder = new ViewHolder();
       holder.title = ((TextView)convertView.findViewById(R.id.list_numb));
       holder.subtitle = ((TextView)convertView.findViewById(R.id.list_content));
       convertView.setTag(holder);
+      if (!this.rowPaddingKnown)
+      {
+        // Taken before any frame is applied, so this is the layout's own padding.
+        this.rowPaddingLeft = convertView.getPaddingLeft();
+        this.rowPaddingTop = convertView.getPaddingTop();
+        this.rowPaddingRight = convertView.getPaddingRight();
+        this.rowPaddingBottom = convertView.getPaddingBottom();
+        this.rowPaddingKnown = true;
+      }
     }
     else
     {
-      // A reused row may still show another answer's red or green frame.
+      // A reused row may still show another answer's red or green frame. Its padding goes back
+      // to what the layout declares, as on a freshly inflated row.
       holder = (ViewHolder)convertView.getTag();
-      convertView.setPadding(0, 0, 0, 0);
+      convertView.setPadding(this.rowPaddingLeft, this.rowPaddingTop, this.rowPaddingRight, this.rowPaddingBottom);
       convertView.setBackgroundColor(Color.TRANSPARENT);
       holder.title.setBackgroundColor(Color.TRANSPARENT);
       holder.subtitle.setBackgroundColor(Color.TRANSPARENT);
